Most cases in `DataRepositoriesTest` try a repository with a single station, position, offset or failing call. The assertions would therefore still hold if the repository ignored that argument. Nearest-first order is checked from one position, audio paging only at the end of the list, and the schedule only for Madrid. The Firestore fallback is checked only with the station changed as well, and a 404 only for one program call. Vary these inputs so that each case shows the argument decides the result, and keep everything that is checked today.

The assertions in this class are exact, but most of them look at one input per repository call. A test like that shows that a result is right for one argument, not that the argument has any influence. For ordering, filtering, paging and fallback, the influence of the argument is the behaviour worth pinning. I want each affected case to have at least one contrasting input whose expected result differs.

The station case is the clearest example. It calls `getStations` with "41.4" and "2.2" and expects barcelona, valencia, madrid, sevilla. A repository that always returned that order would pass. With "40.4" and "-3.7" the expected order becomes madrid, valencia, sevilla, barcelona, and with "37.4" and "-6.0" it becomes sevilla, madrid, valencia, barcelona. No fixed list can satisfy all three, and a different station leads each time.

Those two extra orders come from the real positions of the cities, and the order expected today agrees with them. I assume the backend replacement stores realistic coordinates, which is probably so but still has to be checked. I pick positions close to a city so that the gaps between distances are wide, and a different distance formula should not swap neighbours. The three positions sit in one map from position to expected order, and the assertion message carries the position, so a failure says which one is wrong.

The live case has a subtler problem. It compares Madrid with the "live" collection against Barcelona with "no-such-collection", so the station and the collection change together. The second title could come from the station alone. Asking for Madrid with the missing collection changes only one thing, and the title then must not be "Madrid Tonight". I assert inequality because these lines do not establish the REST title for Madrid. It is probably different, since the two sources are meant to be told apart by title.

Local programs are already filtered with null and with "madrid". However, madrid-local is also the first entry of the unfiltered list, so code that simply took the first element for any station would pass both checks. Filtering by "barcelona" must return only barcelona-local, which is second in that list. One more assertion closes this gap.

Audio paging is checked with 4 and 10 only. The list has six audios, so the limit of 10 never cuts anything off. If the limit were dropped from the templated link, the result would still be a5 and a6. With 0 and 4 the page must hold a1 to a4, and with 2 and 2 it must hold a3 and a4. Without a limit, those calls would give six and four audios instead, and both assertions would fail.

The two new audio pages also assert a `totalElements` of 6L. This matters because a total computed from the items on the page would be 4 or 2 there, and the app could then stop paging too early. The existing page with 4 and 10 stays, and its ids, its total and the player document built from its first item are still asserted. I take the audios href into a local value because three calls now use the same template.

The paged search starts at 10 over 14 audios and expects 4 items. Starting at 12 must leave 2 items with the same total of 14, which shows that the start counts audios and not pages. Starting at 0 must also report 14. I do not assert an exact size for that first page, because the page size is not stated in these lines. I only require it to be longer than the page of 4 items, which holds for any page size of 5 or more.

The schedule test is named for the national broadcasts and the station's own, yet it asks only for Madrid and never checks anything national. I run the same reading for "madrid" and "barcelona", keeping the count of three days for both. Madrid must have madrid-local and not barcelona-local, and Barcelona the reverse. If the station argument were ignored, both lists would be equal and one of these two assertions would fail.

For the national part, I require that the first days of the two stations share at least one program. The local programs cannot be in that intersection, because the two assertions before it have already excluded each from the other station. I considered requiring the remaining lists to be identical, but a local program may take the slot of a national one, so that would claim more than the test name says.

The error case covers only `getProgramSchedule`. The app also reaches program details, program documents by station, audio players and news feeds through links from earlier responses, and a dead link can occur at any of them. I add a case that sends `getProgramDetails`, `getProgramsByStation`, `getAudio` and `getNewsFeed` to a missing document, and each must end in a 404. The existing test keeps its name and its expectation.

For the missing document I reuse the address of the unknown program, because the present test already relies on a 404 from it. An invented audio or news address would add an assumption about how the backend replacement answers. The repositories probably pass an `HttpException` through unchanged, as the program call does. If one of them hides the error, this case makes that visible, and if one ends in another HTTP status, the message names the call that did it.

Five calls now need the same wait, first error and cast, so these move into a small private helper. It takes a `TestObserver<*>`, which lets each call site keep `subscribeOn(Schedulers.io())` and `test()` exactly as the present test has them. The wait stays at 10 seconds and the cast to `HttpException` stays, so an error of another kind still fails the test. If no error arrives, reading the first element of an empty list fails as well, as it does today.

No existing expectation is loosened: the position from "41.4" and "2.2", the a5 and a6 page, the 14 and 4 of the search, and the Madrid schedule all remain. What needs care on the first run is the backend data behind the new values, mainly the station coordinates, the Madrid REST title and Barcelona's first schedule day. A mismatch there calls for a look at that data before the repository is blamed.

@@ -18,8 +18,11 @@
 import com.dorroria.ondaceroradio.data.repository.SearchRepository
 import com.dorroria.ondaceroradio.data.repository.StationRepository
 import com.dorroria.ondaceroradio.usecase.UseCaseModulesTest
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,28 @@
         // A collection that doesn't exist sends the lookup to the REST API, which still returns a
         // live title.
         assertEquals("Barcelona Live", live.getLive("barcelona", "no-such-collection").blockingFirst().current[0].title)
+        // Only the collection differs from the first call here, so it is the missing document, and
+        // not the station, that selects the REST API.
+        val fallback = live.getLive("madrid", "no-such-collection").blockingFirst().current[0].title
+        assertNotEquals("Madrid Tonight", fallback)
     }
 
     @Test
     fun `stations come nearest first, programs by station and type, program and its sections`() {
         val stationsUrl = properties.getStationsProperty().await().url
-        // Given the position strings "41.4" and "2.2", the stations come back sorted nearest
-        // first.
-        val near = useCase<StationRepository>().getStations(stationsUrl, "41.4", "2.2").await()
-        assertEquals(listOf("barcelona", "valencia", "madrid", "sevilla"), near.map { it.stationId })
+        val stations = useCase<StationRepository>()
+        // Each pair of position strings puts another station first and sorts the rest by their
+        // distance from there, so no fixed order satisfies all three.
+        val nearestFirst = mapOf(
+            ("41.4" to "2.2") to listOf("barcelona", "valencia", "madrid", "sevilla"),
+            ("40.4" to "-3.7") to listOf("madrid", "valencia", "sevilla", "barcelona"),
+            ("37.4" to "-6.0") to listOf("sevilla", "madrid", "valencia", "barcelona")
+        )
+        nearestFirst.forEach { (position, expected) ->
+            val (latitude, longitude) = position
+            val near = stations.getStations(stationsUrl, latitude, longitude).await()
+            assertEquals("from $latitude, $longitude", expected, near.map { it.stationId })
+        }
 
         val programs = useCase<ProgramRepository>()
         val local = properties.getOnDemandProperty().await().first { it.type == "TYPE_LOCAL" }
@@ -59,6 +75,8 @@
         // own.
         assertEquals(listOf("madrid-local", "barcelona-local"), programs.getProgram(local.url, null).await().map { it.programId })
         assertEquals(listOf("madrid-local"), programs.getProgram(local.url, "madrid").await().map { it.programId })
+        // Barcelona's program is second in the full list, so taking the first one is not enough.
+        assertEquals(listOf("barcelona-local"), programs.getProgram(local.url, "barcelona").await().map { it.programId })
         val highlighted = programs.getProgramEpisodes(url("cmsradios/v1/programs"), true).await()
         // Passing true yields the two highlighted programs in the order the backend lists them.
         assertEquals(listOf("morning", "hits"), highlighted.map { it.programId })
@@ -75,9 +93,19 @@
     fun `audio lists are paged from a templated link, and an audio's player document is built from it`() {
         val audios = useCase<AudioRepository>()
         val morning = useCase<ProgramRepository>().getProgramSchedule(url("cmsradios/v1/programs/morning")).await()
-        // The audios href is a template filled with 4 and 10; the result is the last two of the
-        // six audios, a5 and a6.
-        val page = audios.getAudiosFromLink(morning.links!!.first { it.rel == "audios" }.href, 4, 10).await()
+        val audiosHref = morning.links!!.first { it.rel == "audios" }.href
+        // The audios href is a template filled with an offset and a limit. A limit below the six
+        // audios cuts the page short, while the total still counts all of them.
+        val first = audios.getAudiosFromLink(audiosHref, 0, 4).await()
+        assertEquals(listOf("a1", "a2", "a3", "a4"), first.items.map { it.audioId })
+        assertEquals(6L, first.totalElements)
+        // This page touches neither end of the list, so both values have to be respected.
+        val middle = audios.getAudiosFromLink(audiosHref, 2, 2).await()
+        assertEquals(listOf("a3", "a4"), middle.items.map { it.audioId })
+        assertEquals(6L, middle.totalElements)
+        // Filled with 4 and 10, the template continues after the first page; the result is the last
+        // two of the six audios, a5 and a6.
+        val page = audios.getAudiosFromLink(audiosHref, 4, 10).await()
         assertEquals(listOf("a5", "a6"), page.items.map { it.audioId })
         assertEquals(6L, page.totalElements)
         val player = audios.getAudio(page.items[0].links!![0].href).await()
@@ -110,15 +138,29 @@
         val page = search.searchPaged(10, tabs.getValue("AUDIO_CUT"), "audio").await()
         // Paging from 10 over 14 audios leaves 4 items on this page.
         assertEquals(listOf(14, 4), listOf(page.totalElements, page.items.size))
+        // The start counts audios and not pages, so starting two later leaves two fewer.
+        val tail = search.searchPaged(12, tabs.getValue("AUDIO_CUT"), "audio").await()
+        assertEquals(listOf(14, 2), listOf(tail.totalElements, tail.items.size))
+        // The first page reports the same total and holds more than the rest from 10 on.
+        val first = search.searchPaged(0, tabs.getValue("AUDIO_CUT"), "audio").await()
+        assertEquals(14, first.totalElements)
+        assertTrue(first.items.size > page.items.size)
     }
 
     @Test
     fun `schedule holds the national broadcasts and the station's own`() {
-        val days = useCase<ScheduleRepository>().getSchedule(properties.getProgrammationGridProperty().await().url, "madrid").await()
-        assertEquals(3, days.size)
-        val programs = days[0].broadcasts.map { it.relatedProgram!!.programId }
-        // The Madrid schedule includes Madrid's local program and not Barcelona's.
-        assertTrue("madrid-local" in programs && "barcelona-local" !in programs)
+        val gridUrl = properties.getProgrammationGridProperty().await().url
+        val schedule = useCase<ScheduleRepository>()
+        val (madrid, barcelona) = listOf("madrid", "barcelona").map { station ->
+            val days = schedule.getSchedule(gridUrl, station).await()
+            assertEquals(3, days.size)
+            days[0].broadcasts.map { it.relatedProgram!!.programId }
+        }
+        // Each schedule includes the station's own local program and not the other station's.
+        assertTrue("madrid-local" in madrid && "barcelona-local" !in madrid)
+        assertTrue("barcelona-local" in barcelona && "madrid-local" !in barcelona)
+        // With the local programs ruled out above, what the two stations share is national.
+        assertTrue(madrid.intersect(barcelona).isNotEmpty())
     }
 
     @Test
@@ -137,10 +179,30 @@
 
     @Test
     fun `an unknown program is a 404 error for the repository`() {
-        // The call is subscribed on io and waited on for up to 10 seconds, and the first error is
-        // taken; a non-HTTP error would fail the cast below.
-        val error = useCase<ProgramRepository>().getProgramSchedule(url("cmsradios/v1/programs/nope"))
-            .subscribeOn(Schedulers.io()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors()[0]
-        assertEquals(404, (error as HttpException).code())
+        val schedule = useCase<ProgramRepository>().getProgramSchedule(url("cmsradios/v1/programs/nope"))
+        assertEquals(404, httpErrorCode(schedule.subscribeOn(Schedulers.io()).test()))
+    }
+
+    @Test
+    fun `a link to a missing document is a 404 error for the call that follows it`() {
+        // The unknown program's address serves for every call, since only its absence matters.
+        val missing = url("cmsradios/v1/programs/nope")
+        val programs = useCase<ProgramRepository>()
+        val audios = useCase<AudioRepository>()
+        val news = useCase<NewsRepository>()
+        val codes = mapOf(
+            "program details" to httpErrorCode(programs.getProgramDetails(missing).subscribeOn(Schedulers.io()).test()),
+            "programs by station" to httpErrorCode(programs.getProgramsByStation(missing).subscribeOn(Schedulers.io()).test()),
+            "audio" to httpErrorCode(audios.getAudio(missing).subscribeOn(Schedulers.io()).test()),
+            "news feed" to httpErrorCode(news.getNewsFeed(missing).subscribeOn(Schedulers.io()).test())
+        )
+        codes.forEach { (call, code) -> assertEquals(call, 404, code) }
+    }
+
+    /** Waits up to 10 seconds for [observer] to end and returns the HTTP status of its first error. */
+    private fun httpErrorCode(observer: TestObserver<*>): Int {
+        // A non-HTTP error fails the cast, and with it the test.
+        val error = observer.awaitDone(10, TimeUnit.SECONDS).errors()[0]
+        return (error as HttpException).code()
     }
 }
